Choosing a sub tab on a home tab only works while that tab has its view. Before the view is first built, the choice is silently dropped. After the view has been torn down, it goes to the old pager and never reaches the screen. The host should be able to pick a sub tab at any time. A choice made without a live view should show up when the tab next appears, win over the page the tab was last on, and survive the activity being recreated in between. If several are made, the last counts. Switching a tab that is showing should work as it does now.

The gap is in `selectTab`. It checks `viewPager != null` and otherwise returns without a trace, and the comment there says as much: before `onCreateView` has run, the call does nothing. A caller gets no return value and no exception, so it has no way to learn that its choice went nowhere. The host does call `selectTab(0)` on these fragments, and whether that has an effect depends on where the fragment happens to be in its lifecycle.

The null check also misses a second case. The field is set in `onCreateView`, and neither its comment nor `selectTab` accounts for the view being destroyed later. A fragment can lose its view and get a new one while the instance lives on, which probably happens here when the user moves a few home tabs away. In that window `viewPager` still points at the discarded pager, so the check passes and the page is set on a view nobody will see again. So a null test on the field is the wrong question. What matters is whether the current pager is live.

I therefore want a flag that follows the view, `pagerReady`, and a remembered position, `pendingTab`. When the pager is ready, `selectTab` does what it does today, including the jump without animation. When it is not, the position is stored. A later call before the view arrives overwrites the stored one, which is the natural meaning of choosing twice.

The moment to apply the stored position matters. Setting it in `onCreateView` looks simplest, but the framework restores view state after that, and the pager has a fixed id precisely so that its page comes back. The restored page would then overwrite the choice. `onViewStateRestored` runs after that restore, so applying the position there lets the explicit choice win. It also happens while the view is still being set up, so the user should probably not see the old page first. The strip takes its selection from the pager, so it needs no separate handling.

Clearing the field in `onDestroyView` would be another way to detect the dead pager, and it would save the flag. I decide against it because `getViewPager` is public and the host returns its result onwards. Today that getter hands back the last pager even after the view is gone, and turning that into null could surprise code that uses it directly. Keeping the flag separate leaves the getter alone.

Take a fragment that has just been created, with `selectTab(2)` called before its view exists. Now `viewPager` is null, the call falls through, and the tab opens on its first page. With the new behaviour `pendingTab` becomes 2, and once the view state is restored the pager is moved to position 2 and `pendingTab` goes back to null. Or take a tab last left on page 3 whose view has been destroyed, followed by `selectTab(0)`. Today the old pager moves to 0 and the new one comes back on 3. Afterwards the new pager is restored to 3, then set to 0, which is what the caller asked for.

The choice must also outlive the activity being recreated while it is still waiting, otherwise a rotation brings the same silent loss back. `onSaveInstanceState` writes the position only when one is waiting, and `onCreate` reads it back. If something has already called `selectTab` on the new instance before `onCreate`, that newer choice stays and the saved one is ignored. Once a choice has been applied, nothing is written, so a later recreation simply returns to the page the user was on.

I hold the position as an `Integer` with null for none instead of a marker such as -1. The pager treats a negative position as the first page and one past the end as the last, and a marker would make a deferred -1 vanish while a direct one still lands on the first page. Passing the value through untouched keeps both paths under the pager's own rules.

Tests should pin down four things: a choice before the first view is shown when the view appears; a choice after the view is destroyed beats the restored page; a waiting choice survives recreation; and with no choice waiting, the restored page stays. One more check on a live view should confirm that the page changes at once and that nothing is left over to be applied to the next view.

@@ -2,7 +2,8 @@
  * Builds its view in code: a TabLayout styled from the mobile config above a ViewPager that fills
  * the rest. The pager's pages come from the layout rows of the home tab whose index was given to
  * newInstance. The tab strip takes its titles and its selection from the pager. The pager is
- * exposed so the host can reach or switch the sub tabs.
+ * exposed so the host can reach or switch the sub tabs. A sub tab chosen while there is no live
+ * view is kept, also in the saved state, and shown once the next view is ready.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -25,11 +26,22 @@
  */
 public class ParentTabFragment extends Fragment {
     private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     /**
      * Set in onCreateView; null before that runs.
      */
     private ViewPager viewPager;
+
+    /**
+     * True from the time the view state is restored until the view is destroyed.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Sub tab chosen while the pager was not ready; null if none is waiting.
+     */
+    private Integer pendingTab;
 
     public static ParentTabFragment newInstance(int tabIndex) {
         Bundle args = new Bundle();
@@ -37,6 +49,15 @@
         ParentTabFragment fragment = new ParentTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice already made on this instance is newer than the saved one.
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -66,15 +87,42 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its former page back by now, so the waiting choice wins over it.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     public void selectTab(int position) {
-        // Before onCreateView has run, the call does nothing; false jumps to the page without the
-        // scroll animation.
-        if (viewPager != null) {
+        // Without a live pager the choice waits for the next view; false jumps to the page without
+        // the scroll animation.
+        if (pagerReady) {
             viewPager.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
         }
     }
 }
